A returning user who sees a cached cover on the splash screen has to sit through the whole wait: three seconds after the splash response, two seconds after a network error, or three seconds when offline. Tapping the cover does nothing. Tapping it should skip the rest of the wait and go straight to the screen the splash would have opened anyway. Whatever fires later, whether the pending launch timer, a delayed entry runnable or a late splash response, must not open a second screen or bring the user back through the splash flow a second time.

For a returning user, onCreate lays out inner_splash, looks up coverImage and logoImage, and then either sends the enter message or shows the cached cover. After that it sends the splash request with a 4000 ms timeout, or, when offline, posts OfflineEnterRunnable after 3000 ms. When the request succeeds, SplashResponseCallback calls scheduleLaunch with the stored advertise. That creates a Timer whose TimeoutFallbackTask fires once after 3000 ms and opens the advertised activity through openActivity. When the request fails, onError posts ErrorDelayRunnable after 2000 ms, and that calls enterApp. In every one of these paths the cover sits on screen for a fixed time, and nothing reacts to the user.

The obvious place for a skip is coverImage. It exists only on the returning-user path and it fills the splash. I want a click on it to do what the wait would have done, only sooner. When a launch has been scheduled and has not fired yet, "sooner" means running that same task now, so the user lands on the advertised target from the splash response and not on some other screen. When nothing has been scheduled yet (the request is still in flight, it failed, or the device is offline), the sensible target is what enterApp picks. For a returning user serverReady stays true and connectFailed stays false, because onError only changes those flags when there is no id. So enterApp goes to the webUrl store page, or the startup advertise, or the bookshelf.

TimerTask gives me exactly the primitive I need for the first case. cancel() returns true only if it prevented a scheduled execution. So in the new skipCover I keep a local reference to timerTask, call cancel(), and only when that returns true do I cancel the timer and call run() directly on the UI thread. If cancel() returns false, the task has already fired or is firing on the Timer thread, and the skip simply returns. The task itself probably finishes the activity the same way it does when the timer fires, since it is the same object.

The harder part is what happens afterwards. The skip does not remove the other pending work. OfflineEnterRunnable is still posted on handler. ErrorDelayRunnable is posted on a fresh Handler that I have no reference to. The splash response may still arrive and call scheduleLaunch, and the enter message is probably handled by SplashImageHandler in a similar way. Each of these would then call enterApp or openActivity and start ZenleTixActivity a second time. Chasing every callback would mean touching onError's Handler and guessing at the handler class. The one point all of them pass through is openActivityWithUrl, because openActivity delegates to it and enterApp's webUrl branch calls it directly. So I guard there. A launched flag is set by the first call, and later calls return without building an intent.

The first of two threads reaching that point is the Timer's own thread, through TimeoutFallbackTask. The second is the UI thread, through taps and runnables. A plain check-then-set could let both through. I put the check and the set in a small synchronized markLaunched that returns true only for the first caller, and I make launched volatile so that the unsynchronized early-outs in skipCover and scheduleLaunch see the current value.

scheduleLaunch also gets an early return when launched is already set. Without it, a response that arrives after a skip would create a fresh Timer thread on a finished activity, only for its task to hit the guard three seconds later. The guard would make that harmless, but there is no reason to start the thread at all.

I considered the alternative of guarding enterApp instead of openActivityWithUrl. It would leave TimeoutFallbackTask and NetworkErrorRunnable unguarded, because they call openActivity directly. Guarding at the one method that builds the intent covers all of them. enterApp still calls finish() after a guarded call that opens nothing, and a second finish() on an activity that is already finishing does nothing harmful.

The cost of the guard is small but real. It is now impossible to open two screens from this activity. No current flow needs that, because each one finishes the activity right after opening. There is one catch: in enterApp, a NullPointerException from a missing startup advertise is raised while building the arguments, before openActivity is entered. So the flag is not set yet, and the bookshelf fallback still opens. Only an exception thrown inside startActivity itself would leave the flag set with nothing opened, and that intent always targets the fixed ZenleTixActivity.

Take a returning user with a cached cover and a splash response at t=500 ms. Today scheduleLaunch runs at 500 ms and the advertised screen opens at 3500 ms. Under the new lines, a tap at 1200 ms cancels the task (cancel() returns true), cancels the timer, and runs the task at once, so the screen opens at 1200 ms. Take the same user offline. Today OfflineEnterRunnable calls enterApp at 3000 ms. Under the new lines, a tap at 800 ms finds timerTask null, calls enterApp, and opens the startup advertise or the bookshelf at 800 ms. At 3000 ms the runnable calls enterApp again, openActivity returns at the guard, and finish() repeats harmlessly.

The listener is an anonymous View.OnClickListener that forwards to skipCover(View). This gives skipCover the same click-handler shape that gotoLoad has, so a layout could also wire it through onClick later. View is already imported, so nothing new is needed at the top. The first-run path never sets the listener, and its guide flow is untouched.

Some comments turn false with this change and need updating. The field comment on timer and timerTask now has to mention that skipCover cancels them. The scheduleLaunch and openActivityWithUrl comments have to describe the early return. The comment in onError that says entry continues after 2000 ms now needs the qualification that nothing opens if a screen was already opened.

A test should pin down a few things. After scheduleLaunch, a click on coverImage starts ZenleTixActivity immediately and exactly once, and advancing the clock by 3000 ms starts nothing more. Offline, a click followed by the 3000 ms runnable yields a single started intent. A second click after the first does nothing. A test should also cover a click that comes after the timer has already fired.

@@ -80,10 +80,16 @@
      */
     boolean pendingLoad = false;
     /**
-     * scheduleLaunch assigns a new Timer and task to these fields on each call.
+     * scheduleLaunch assigns a new Timer and task to these fields on each call. skipCover cancels
+     * the pending task and runs it at once.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set by the first call to openActivityWithUrl. Later calls, from the timer, a delayed runnable
+     * or a tap on the cover, open nothing, so skipping the cover never starts a second screen.
+     */
+    private volatile boolean launched = false;
     ImageView coverImage;
     ImageView logoImage;
 
@@ -167,6 +173,13 @@
             setContentView(R.layout.inner_splash);
             coverImage = (ImageView) findViewById(R.id.coverImage);
             logoImage = (ImageView) findViewById(R.id.logo);
+            // Tapping the cover skips the rest of the wait and enters at once.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCover(v);
+                }
+            });
             // The service is started only when no running service reports exactly this class name.
             boolean pushServiceRunning = isServiceRunning(pushServiceName);
             if (!pushServiceRunning) {
@@ -250,12 +263,38 @@
 
     /**
      * The task for the given advertise fires once, 3000 ms later, on the Timer's own thread rather
-     * than the UI thread.
+     * than the UI thread. Nothing is scheduled once a screen has been opened, for example after the
+     * cover was skipped.
      */
     final void scheduleLaunch(final Advertise advertise) {
+        if (launched) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimeoutFallbackTask(this, advertise);
         timer.schedule(timerTask, 3000);
+    }
+
+    /**
+     * Has the View-parameter signature of a click handler, like gotoLoad. If a launch is scheduled
+     * and has not fired yet, it is cancelled and its task runs at once on the calling thread, so
+     * the advertised target opens without waiting. With no scheduled launch, it enters through
+     * enterApp. Once a screen has been opened, it does nothing.
+     */
+    public void skipCover(View v) {
+        if (launched) {
+            return;
+        }
+        if (timerTask != null) {
+            TimerTask pending = timerTask;
+            // cancel() is false when the task has already fired, and then there is nothing to skip.
+            if (pending.cancel()) {
+                timer.cancel();
+                pending.run();
+            }
+            return;
+        }
+        enterApp();
     }
 
     /**
@@ -356,7 +395,7 @@
     @Override
     public void onError(NetworkError error, String message) {
         // A logged-in user is never blocked by a network error: the cached cover, if one is stored,
-        // is shown and entry continues after 2000 ms.
+        // is shown and entry continues after 2000 ms, unless a screen has already been opened.
         Long userId = ReaderApplication.getAppLibrary().getUserId();
         if (userId != null && userId.intValue() != -1) {
             // The Handler is bound to the looper of the thread that delivers the error.
@@ -428,9 +467,13 @@
 
     /**
      * Every target is opened through ZenleTixActivity, which receives the real activity name, its
-     * extra and an optional URL.
+     * extra and an optional URL. Only the first call opens a screen; later calls return without
+     * starting anything.
      */
     public void openActivityWithUrl(String name, String parameter, String url) {
+        if (!markLaunched()) {
+            return;
+        }
         Intent intent = new Intent(this, ZenleTixActivity.class);
         intent.putExtra("extra", parameter);
         intent.putExtra("Url", url);
@@ -438,6 +481,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true for the first caller only. It is synchronized because the launch task calls in
+     * from the Timer's thread while taps and runnables call in from the UI thread.
+     */
+    private synchronized boolean markLaunched() {
+        if (launched) {
+            return false;
+        }
+        launched = true;
+        return true;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
 
